When a radial (spinning) beam touches the player's weather rect, the hit check hands back the beam's whole bounds rather than the part that was actually touched. A plain beam does hand back the overlap, but it gets it by overwriting the beam's own bounds rect F. Both beam kinds should report the same thing: the bounds of the region really overlapped. F must come through a hit check unchanged. A beam that has been deactivated should not leave a stale hit behind. Callers should keep getting null when nothing is hit.

Today checkHit has two branches. In radial mode it takes the centre of F and a radius of i.x * 0.5f, and asks com.funzio.pure2D.geom.b.a whether that disk touches weather.J. On a yes it returns F itself. In plain mode it calls F.intersect(weather.J). The comment there admits this overwrites F with the overlap, and that overlap is what gets returned. So the two modes return different kinds of rectangle. One is the beam's full bounds. The other is a true overlap, bought by trashing F.

Callers hold the result in a RectF and act on it, once for beam and once for secondBeam. A rect that means "the whole beam" in one mode and "the touched area" in the other is an awkward contract. Whatever the caller draws or measures from it will be oversized for radial beams.

The mutation of F is the other weak spot. F is the rect the radial branch reads its centre from, and it is probably also what the rest of the beam's logic treats as its bounds. After a plain hit it holds the overlap until something recomputes it, and I would rather not depend on when that happens. It is safer for the hit check to be a pure read of F.

I want the result in a rect the beam owns, reused on every call so that no object is allocated per frame. I'll call it hitRect. Each LaserBeam has its own, so beam and secondBeam never share one. For the plain case, RectF.setIntersect(F, weather.J) gives exactly what F.intersect gives: the same strict-overlap rule and the same resulting numbers. The difference is that it writes into hitRect, leaves both inputs alone, and leaves hitRect untouched when it returns false. Plain-mode callers still get the same values. Only the returned object differs, and F survives.

For radial mode I need the bounds of the disk clipped to weather.J, and they can be found exactly without sampling. Take the x projection of disk ∩ rect. A column x inside the rect is covered if some row y inside the rect's vertical range lies within the disk. The best such row is the one nearest cY, which is cY clamped to [top, bottom]. That row does not depend on x. So the disk's half-width over the rect is sqrt(r² − dY²), where dY is that clamped row minus cY. The x range is cX ± that half-width, intersected with [left, right]. The y range follows the same way, using cX clamped to [left, right]. Both projections are exact because the rectangle is a product of two intervals.

There is one trap. When the centre lies diagonally outside a corner, the disk can miss the corner even though its full x and y extents both overlap the rect. So I also reject when the squared distance to the nearest point of the rect, dX² + dY², exceeds r². I wrap the square-root arguments in Math.max(0f, …) so that a row or column beyond the radius gives a zero half-width instead of NaN.

I keep the existing geom.b.a call as the gate and run the exact clip only after it says yes. That leaves hit detection resting on the same test as today. The clip only decides which rectangle to report. If the two ever disagree at a float-rounding tangent, my helper finds no region and the method returns null, which fits: there is nothing to report. When a disk just touches an edge, the clip gives a degenerate rect with left equal to right. I compare with > rather than >= there, so such a touch still counts as a hit, as the gate said.

Here is a worked example. Say F spans (150,250)–(250,350), i.x is 100 so the radius is 50, and weather.J is (230,280)–(400,320). The centre is (200,300). Today the radial branch returns F, (150,250)–(250,350), presumably because the gate reports the overlap. Under the new lines, dY is clamp(300, 280, 320) − 300 = 0, so the half-width is 50. dX is 230 − 200 = 30, so the half-height is sqrt(2500 − 900) = 40. That gives left = max(230, 150) = 230, right = min(400, 250) = 250, top = max(280, 260) = 280 and bottom = min(320, 340) = 320. The hit becomes (230,280)–(250,320).

With the same rects in plain mode, today F becomes (230,280)–(250,320) and is returned. After the change, hitRect holds those same numbers and F still reads (150,250)–(250,350).

Now a corner case. Put weather.J at (245,345)–(300,400) with the same disk. The nearest point is (245,345), with dX = dY = 45, so dX² + dY² = 4050, which is more than 2500. The disk's full extents both overlap the rect here, x over 245–250 and y over 345–350, but the distance check correctly reports no overlap and the method returns null.

Deactivation should not leave the last overlap lying around. A caller that kept the returned reference across a beam's end would otherwise still read the old numbers, so deactivate clears hitRect with setEmpty. The returned rect is reused, so it is only valid until the next checkHit on the same beam. I say so in a comment on the field. Callers that keep it longer have to copy it. The comment at the top of the file describes checkHit, the class comment describes the beam, and the old note on F being overwritten becomes false, so all three get rewritten. A small clamp helper keeps the projection code readable and lives at the end of the class. Math comes from java.lang, and RectF is already imported, so no new import is needed.

A test should pin down several things. Plain mode should give the same values as before and leave F unchanged. Radial mode should give the clipped bounds in the example above, and the diagonal-corner miss should give null. When the disk contains the whole of weather.J, the result should equal weather.J. When weather.J contains the whole disk, the result should be the disk's square bounds, (150,250)–(250,350) for the centre and radius used here. A degenerate edge touch should still count as a hit in radial mode. Once deactivated, the beam should return null, since p_2 presumably follows a_(false), and the old hitRect should read as empty.

@@ -2,7 +2,9 @@
  * Animates one laser or star beam that slides across the inner width and, in radial mode, also
  * spins. activate sets the slide path and duration from the mode and starts the spin only when
  * radial; deactivate stops both animations and calls e(0). checkHit tests a circle of half i.x in
- * radial mode and a rectangle intersection otherwise. Every a(int) callback dispatches event 45.
+ * radial mode and a rectangle intersection otherwise, and in both modes returns the bounds of the
+ * region actually overlapped, held in a rect of its own so that F is left untouched. Every a(int)
+ * callback dispatches event 45.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -15,13 +17,17 @@
 
 /**
  * Beam that slides between half its width and innerWidth minus that amount. It spins only in radial
- * mode.
+ * mode. A hit reports the part of the weather rect the beam really covers: the overlap of the two
+ * rects for plain beams, and the bounds of the disk clipped to the weather rect for radial ones.
  */
 public final class LaserBeam extends com.funzio.pure2D.l.b implements aa {
 
     private com.funzio.pure2D.a.o spin;
     private com.funzio.pure2D.a.i slide;
     private boolean radial;
+
+    // Reused result of checkHit. Only valid until the next call; callers that keep it must copy it.
+    private final RectF hitRect = new RectF();
 
     public LaserBeam() {
 
@@ -76,6 +82,9 @@
         slide.b();
         spin.b();
         e(0);
+
+        // Drop the last overlap so a stale hit is never read after the beam goes away.
+        hitRect.setEmpty();
     }
 
     public final RectF checkHit(WeatherLayer weather) {
@@ -85,17 +94,52 @@
                 final float cX = F.centerX();
                 final float cY = F.centerY();
                 final float radius = i.x * 0.5f;
-                return com.funzio.pure2D.geom.b.a(weather.J, cX, cY, radius) ? F : null;
+                if (!com.funzio.pure2D.geom.b.a(weather.J, cX, cY, radius)) {
+                    return null;
+                }
+
+                // The disk covers only part of F, so report the bounds of the disk clipped to the
+                // weather rect rather than the whole of F.
+                return circleOverlap(weather.J, cX, cY, radius, hitRect) ? hitRect : null;
 
             } else {
 
-                // intersect overwrites F with the overlap when it returns true, so that overlap is
-                // returned.
-                return F.intersect(weather.J) ? F : null;
+                // setIntersect writes the overlap into hitRect and leaves F and weather.J as they
+                // are.
+                return hitRect.setIntersect(F, weather.J) ? hitRect : null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes into out the bounds of the part of the disk at (cX, cY) with the given radius that lies
+     * inside rect, and returns whether that part exists. Each axis is clipped on its own: the disk is
+     * widest at the row of rect nearest its center, and tallest at the column of rect nearest it.
+     */
+    private static boolean circleOverlap(RectF rect, float cX, float cY, float radius, RectF out) {
+        final float rSq = radius * radius;
+
+        final float dY = clamp(cY, rect.top, rect.bottom) - cY;
+        final float halfW = (float) Math.sqrt(Math.max(0f, rSq - dY * dY));
+
+        final float dX = clamp(cX, rect.left, rect.right) - cX;
+        final float halfH = (float) Math.sqrt(Math.max(0f, rSq - dX * dX));
+
+        final float left = Math.max(rect.left, cX - halfW);
+        final float right = Math.min(rect.right, cX + halfW);
+        final float top = Math.max(rect.top, cY - halfH);
+        final float bottom = Math.min(rect.bottom, cY + halfH);
+
+        // Both projections can be non-empty while the disk misses a corner, so the nearest point
+        // of rect must also lie within the radius.
+        if (dX * dX + dY * dY > rSq || left > right || top > bottom) {
+            return false;
+        }
+
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -112,4 +156,8 @@
     public final void a(int delta) {
         JetpackKongApplication.getInstance().getGameScene().dispatch(45);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
